Values that belong together are not saved together. Accepting the privacy policy stores the policy flag in one save and the ad privacy values in another, and an alert's hour and minute can only be stored one at a time. If the process dies in between, the preferences can keep half of the update.

Accepting the policy should be a single save, and a caller should be able to store either alert's hour and minute in one step. All writes should follow one consistent path, and a value logged by a getter should be the one it returns. Existing methods, keys, defaults and log texts must keep working as they do.

The class has a private helper, editPreferences, that looks like the shared way to write, but its own comment says it does not apply the editor. An action passed to it is saved only if it remembers to call apply. The setters I am looking at go around it: each opens preferences.edit().apply { ... } by hand and then calls apply() inside that block, where the name means the Editor's save and not the Kotlin scope function.

That pattern is more than a matter of taste. One comment explains which apply is meant inside the block, and another explains the variant chained on putInt. When code needs that explanation twice, forgetting the inner call is an easy mistake, and the result compiles and silently drops the write.

The practical cost shows in cookiesPrivacidadeAceito. It puts KEY_POLITICA as true, applies, and then calls adMobPrivacyStrings while still inside the first block. That function opens a second editor and applies that one too. So one user action produces two commits, and the flag goes first.

Editor.apply changes the in-memory values at once and writes the disk later. If the process ends after the first write reaches the disk and before the second does, the file holds KEY_POLITICA as true without the values for KEY_GAD_STRING, KEY_IAB_STRING and KEY_GAD_CONSENT_COOKIES_STRING. MainActivity uses statusCookiesPrivacidade to decide whether to show the policy, so on the next start the policy would count as accepted, and that check gives no reason to write the missing values.

The alert times have the same shape. definirAlertaHora and definirAlertaMinuto each make their own commit, and so do the two setters for the second alert. Suppose 8:30 is stored and the user picks 20:00. Today the caller passes 20 to the first setter and 0 to the second. After the first commit the preferences say 20:30, a time nobody chose, and that is what can survive if the process dies at that point. The boot receiver reads the stored hour when it starts, so a half-updated time can end up in the schedule.

I want to fix this in the helper and not at each site. If editPreferences opens one editor, runs the action and then applies, one call means one save and nobody has to remember the last step. I write it with a named local editor instead of the scope function, so editor.apply() can only be read as the save. The helper is private, so changing its contract affects only this class.

The alternative is to keep the hand-written blocks and merge only the privacy writes. That would be smaller, but it leaves a helper that does not save sitting beside setters that do, and the new paired writes would have to choose between two styles. I also consider switching to commit() for a synchronous write. That would block the caller, probably the main thread, and it would still not join two separate editors, so it does not address the cause.

With the helper in place, adMobPrivacyStrings becomes a private extension on the Editor. It puts its three values into whatever editor it is called on and saves nothing itself. cookiesPrivacidadeAceito calls it within the same block as the policy flag, so all four keys land in one commit. The values do not change: KEY_GAD_STRING still gets KEY_GAD_INT_VALUE, and the existing test that expects 1 there should still hold. resetarCookiesPrivacidade still clears only the policy flag.

For the alert times I add definirHorarioAlerta and definirHorarioAlerta2, each taking an hour and a minute and putting both under the existing keys in one save. With 8:30 stored, definirHorarioAlerta(20, 0) goes from 8:30 straight to 20:00, with no 20:30 in between. I keep the four single-value setters because FragmentoAlertaDiario calls them. Until that screen moves to the paired methods, its own saves remain separate; moving it is a follow-up outside this class.

The getters that log have a smaller version of the same fault. liberadoPelaSplash, permissaoConcedida, alertaEstaAtivo, obterAlertaHora and obterAlertaMinuto read the preference once for the log and again for the return. If another thread writes between the two reads, the log states one value and the caller receives another. Reading into a local and using it for both removes that gap. The message texts and the fallbacks, false for the flags and the Configuracoes constants for the times, stay as they are.

The open counter gets the same treatment. incrementAppOpenCount computes the new count and saves it, and then checkAndPerformTasksOnSpecificOpens reads it back, relying on apply having updated memory. I let the increment return the number it stored. With 4 stored, both versions save 5 and compare 5 against the Configuracoes values; with nothing stored, both give 1. The difference is that the comparison no longer depends on a second read.

I need some care with the order of logging. definirLiberadoPelaSplash logs before it puts the value, and I leave that line inside the action so it still runs after the editor is obtained and before the save. The alert setters log after applying, so their log lines move below the helper call and still follow the save. If the preferences reference is null, the helper fails while obtaining the editor, so those setters still throw before they log anything.

If an action throws, the helper never reaches apply and nothing from that action is stored. For the privacy acceptance this is the behaviour I want, since all four values go in or none do. clearAllPreferences also goes through the helper; it still clears everything in one save, and a single write path is easier to keep correct than one with exceptions.

A test should pin the grouping, because the final values alone look the same before and after. A fake SharedPreferences that counts apply calls can assert that cookiesPrivacidadeAceito saves exactly once and leaves all four keys set. The same fake can check that definirHorarioAlerta(20, 0) over a stored 8:30 makes one save and that the two getters return 20 and 0, with a matching case for the second alert that also confirms the first alert's keys are untouched. One more case should start from a count of 4 and confirm that 5 is stored after a single call.

@@ -2,8 +2,10 @@
  * Wraps the app's shared SharedPreferences, taken from AppApplication, and stores flags, the times
  * of two daily alerts, a pause timestamp, privacy consent values and an app-open counter. Every
  * read and write goes through the preferences getter, so an instance must only be used once
- * AppApplication.sharedPreferences has been set. Setters write through Editor.apply, which updates
- * the in-memory values at once and saves to disk asynchronously. The boot receiver reads the
+ * AppApplication.sharedPreferences has been set. Every write goes through editPreferences, which
+ * makes one save per call with Editor.apply: the in-memory values change at once and the disk is
+ * written asynchronously. Values that belong together are put in the same call, so they are saved
+ * together or not at all. The boot receiver reads the
  * active flag and both alert times to reschedule the daily work.
  */
 package edson.deda.aplicativos.app.uteis
@@ -53,70 +55,70 @@
 
 
     /**
-     * The editor is not applied here: only the changes made inside editorAction are saved, and
-     * that happens only if the action calls apply itself.
+     * Opens one editor, runs editorAction on it and then saves everything the action put there in
+     * a single commit. The action must not call apply itself; if it throws, nothing is saved.
      */
     private fun editPreferences(editorAction: SharedPreferences.Editor.() -> Unit) {
-        preferences.edit().apply {
-            editorAction.invoke(this)
-        }
+        val editor = preferences.edit()
+        editor.editorAction()
+        editor.apply()
     }
 
     /**Notificação por Splash*/
     fun definirLiberadoPelaSplash(liberado: Boolean) {
-        // Inside apply { } the receiver is the Editor, so apply() commits this editor. The same
-        // pattern recurs in the setters below.
-        preferences.edit().apply {
+        editPreferences {
             Timber.i("Liberado pela splash: $liberado")
             putBoolean(KEY_LIBERADO_PELA_SPLASH, liberado)
-            apply()
         }
     }
 
     fun liberadoPelaSplash(): Boolean {
-        // The value is read twice, once for the log and once for the return; both reads default to
-        // false when the key was never written.
-        Timber.i("Liberado pela splash: ${this.preferences.getBoolean(KEY_LIBERADO_PELA_SPLASH, false)}")
-        return this.preferences.getBoolean(KEY_LIBERADO_PELA_SPLASH, false)
+        // Read once, so the logged value is always the returned one. Defaults to false when the
+        // key was never written. The getters below that log follow the same pattern.
+        val liberado = preferences.getBoolean(KEY_LIBERADO_PELA_SPLASH, false)
+        Timber.i("Liberado pela splash: $liberado")
+        return liberado
     }
 
     fun clearAllPreferences() {
         // Removes every key in this file, including the counter, alert times and consent flag, so
         // afterwards each getter falls back to its default, such as 0 for the open count.
-        preferences.edit().clear().apply()
+        editPreferences { clear() }
     }
 
     /**
      * Definir preferencia do usuário para notificações.
      */
     fun definirPermissao(concedida: Boolean) {
-        preferences.edit().apply {
+        editPreferences {
             putBoolean(KEY_PERMISSAO_CONCEDIDA, concedida)
-            apply()
         }
     }
 
     fun permissaoConcedida(): Boolean {
-        Timber.i("Permissão concedida: ${this.preferences.getBoolean(KEY_PERMISSAO_CONCEDIDA, false)}")
-        return this.preferences.getBoolean(KEY_PERMISSAO_CONCEDIDA, false)
+        val concedida = preferences.getBoolean(KEY_PERMISSAO_CONCEDIDA, false)
+        Timber.i("Permissão concedida: $concedida")
+        return concedida
     }
 
     /**Fluxo das notificações*/
     fun definirAlertaAtivo(status: Boolean) {
-        preferences.edit().apply {
+        editPreferences {
             putBoolean(KEY_ALERTA_ATIVO, status)
-            apply()
-            Timber.i("Alerta está ativo: $status")
-        }
+        }
+        Timber.i("Alerta está ativo: $status")
     }
 
     fun alertaEstaAtivo(): Boolean {
-        Timber.i("Alerta está ativo: ${this.preferences.getBoolean(KEY_ALERTA_ATIVO, false)}")
-        return this.preferences.getBoolean(KEY_ALERTA_ATIVO, false)
+        val ativo = preferences.getBoolean(KEY_ALERTA_ATIVO, false)
+        Timber.i("Alerta está ativo: $ativo")
+        return ativo
     }
 
     fun salvarTimestampPausa(timestamp: Long) {
-        preferences.edit().putLong(PREFS_KEY_TIMESTAMP, timestamp).apply()
+        editPreferences {
+            putLong(PREFS_KEY_TIMESTAMP, timestamp)
+        }
     }
 
     fun obterTimestampPausa(): Long {
@@ -125,47 +127,56 @@
     }
 
     fun definirAlertaHora(hora: Int) {
-        preferences.edit().apply {
+        editPreferences {
             putInt(KEY_ALERTA_HORA, hora)
-            apply()
-            Timber.i("Hora do alerta: $hora")
-        }
+        }
+        Timber.i("Hora do alerta: $hora")
     }
 
     fun obterAlertaHora(): Int {
-        Timber.i("Hora do alerta: ${this.preferences.getInt(KEY_ALERTA_HORA, Configuracoes.ALERTA_DIARIO_HORA_PADRAO)}")
         // When the key is absent, the default comes from Configuracoes, not from
         // Constants.ALERTA_HORA_PADRAO.
-        return this.preferences.getInt(KEY_ALERTA_HORA, Configuracoes.ALERTA_DIARIO_HORA_PADRAO)
+        val hora = preferences.getInt(KEY_ALERTA_HORA, Configuracoes.ALERTA_DIARIO_HORA_PADRAO)
+        Timber.i("Hora do alerta: $hora")
+        return hora
     }
 
     fun definirAlertaMinuto(minuto: Int) {
-        preferences.edit().apply {
+        editPreferences {
             putInt(KEY_ALERTA_MINUTO, minuto)
-            apply()
-            Timber.i("Minuto do alerta: $minuto")
-        }
+        }
+        Timber.i("Minuto do alerta: $minuto")
+    }
+
+    /**
+     * Saves the hour and the minute of the first alert in one commit, so the new hour is never
+     * stored next to the old minute. Prefer this to the two single setters when both change.
+     */
+    fun definirHorarioAlerta(hora: Int, minuto: Int) {
+        editPreferences {
+            putInt(KEY_ALERTA_HORA, hora)
+            putInt(KEY_ALERTA_MINUTO, minuto)
+        }
+        Timber.i("Horário do alerta: $hora:$minuto")
     }
 
     fun obterAlertaMinuto(): Int {
-        Timber.i("Minuto do alerta: ${this.preferences.getInt(KEY_ALERTA_MINUTO, Configuracoes.ALERTA_DIARIO_MINUTO_PADRAO)}")
-        return this.preferences.getInt(KEY_ALERTA_MINUTO, Configuracoes.ALERTA_DIARIO_MINUTO_PADRAO)
+        val minuto = preferences.getInt(KEY_ALERTA_MINUTO, Configuracoes.ALERTA_DIARIO_MINUTO_PADRAO)
+        Timber.i("Minuto do alerta: $minuto")
+        return minuto
     }
 
     fun appOpenLiberado(status: Boolean) {
-        preferences.edit().apply {
+        editPreferences {
             putBoolean(KEY_APP_OPEN_LIBERADO, status)
-            apply()
         }
     }
 
     fun definirAlertaHora2(hora: Int) {
-        preferences.edit().apply {
-            // Here apply() is chained on the Editor that putInt returns, so it is the Editor's
-            // save and not Kotlin's scope function.
-            putInt(KEY_ALERTA_HORA2, hora).apply()
-            Timber.i("Hora do 2º alerta: $hora")
-        }
+        editPreferences {
+            putInt(KEY_ALERTA_HORA2, hora)
+        }
+        Timber.i("Hora do 2º alerta: $hora")
     }
 
     fun obterAlertaHora2(): Int {
@@ -175,10 +186,21 @@
     }
 
     fun definirAlertaMinuto2(minuto: Int) {
-        preferences.edit().apply {
-            putInt(KEY_ALERTA_MINUTO2, minuto).apply()
-            Timber.i("Minuto do 2º alerta: $minuto")
-        }
+        editPreferences {
+            putInt(KEY_ALERTA_MINUTO2, minuto)
+        }
+        Timber.i("Minuto do 2º alerta: $minuto")
+    }
+
+    /**
+     * Same as definirHorarioAlerta, for the second alert. The first alert's time is not touched.
+     */
+    fun definirHorarioAlerta2(hora: Int, minuto: Int) {
+        editPreferences {
+            putInt(KEY_ALERTA_HORA2, hora)
+            putInt(KEY_ALERTA_MINUTO2, minuto)
+        }
+        Timber.i("Horário do 2º alerta: $hora:$minuto")
     }
 
     fun obterAlertaMinuto2(): Int {
@@ -189,32 +211,30 @@
 
     /**Cookies do Usuario*/
     fun cookiesPrivacidadeAceito() {
-        preferences.edit().apply {
+        editPreferences {
             putBoolean(KEY_POLITICA, true)
-            apply()
-            // Runs while still inside the first editor block, but it opens a second editor, so the
-            // policy flag and the ad privacy values are saved in two separate commits.
+            // Writes to this same editor, so the policy flag and the ad privacy values are saved
+            // in one commit.
             adMobPrivacyStrings()
         }
     }
 
-    private fun adMobPrivacyStrings() {
-        preferences.edit().apply {
-            // All three keys get the fixed values declared in the companion object, whatever the
-            // user chose.
-            putInt(KEY_GAD_STRING, KEY_GAD_INT_VALUE)
-            putString(KEY_IAB_STRING, KEY_IAB_STRING_VALUE)
-            putInt(KEY_GAD_CONSENT_COOKIES_STRING, KEY_GAD_CONSENT_COOKIES_INT_VALUE)
-            apply()
-        }
+    /**
+     * Only puts the values in the receiving editor; saving them is left to editPreferences.
+     */
+    private fun SharedPreferences.Editor.adMobPrivacyStrings() {
+        // All three keys get the fixed values declared in the companion object, whatever the
+        // user chose.
+        putInt(KEY_GAD_STRING, KEY_GAD_INT_VALUE)
+        putString(KEY_IAB_STRING, KEY_IAB_STRING_VALUE)
+        putInt(KEY_GAD_CONSENT_COOKIES_STRING, KEY_GAD_CONSENT_COOKIES_INT_VALUE)
     }
 
     fun resetarCookiesPrivacidade() {
-        preferences.edit().apply {
+        editPreferences {
             // Only the policy flag is reset; the three values written by adMobPrivacyStrings stay
             // in the file.
             putBoolean(KEY_POLITICA, false)
-            apply()
         }
     }
 
@@ -223,15 +243,15 @@
     /**
      * Reviews para os usuarios
      */
-    private fun incrementAppOpenCount() {
-        preferences.edit().apply {
-            // The count is read before anything is put in this editor, so a stored 4 becomes 5;
-            // with no stored value it becomes 1.
-            val currentCount = getAppOpenCount() + 1
+    private fun incrementAppOpenCount(): Int {
+        // A stored 4 becomes 5; with no stored value the count becomes 1. The number saved is
+        // also the one returned.
+        val currentCount = getAppOpenCount() + 1
+        editPreferences {
             putInt(KEY_APP_OPEN_COUNT, currentCount)
-            apply()
-            Timber.i("App has been opened $currentCount times")
-        }
+        }
+        Timber.i("App has been opened $currentCount times")
+        return currentCount
     }
 
     fun getAppOpenCount(): Int {
@@ -239,11 +259,9 @@
     }
 
     fun checkAndPerformTasksOnSpecificOpens(tarefa: () -> Unit = {}) {
-        // The count is read after the increment, so the first open sees 1; the task therefore
+        // The count used here is the incremented one, so the first open sees 1; the task therefore
         // runs on the 2nd, 3rd, 4th, 5th, 10th and 20th opens.
-        incrementAppOpenCount()
-        // Because apply updates memory immediately, this read already sees the incremented value.
-        val currentCount = getAppOpenCount()
+        val currentCount = incrementAppOpenCount()
 
         // Realiza tarefas específicas nas aberturas selecionadas
         if (currentCount == Configuracoes.PRIMEIRA_AVALIACAO || currentCount == Configuracoes.SEGUNDA_AVALIACAO ||
